The service can tell whether a console with a given client name is connected, but it has no way to push a message to that console unless it is answering one the console sent. It should be able to send to a connected client by its announced name, and learn whether anything was sent.

In service mode the bus keeps every open connection in `conversations`. `isConnected(clientName)` already looks up a client by its announced name and checks that its connection is active. Sending, though, works only in console mode: `sendMessage(IMessage)` writes to `serviceConversation`, which is null on the service. So the service can reach a console only through the `Conversation` a handler is given while it handles an incoming message. A notice the service starts itself, such as a finished backup, has no way to reach the console.

I will add an overload, `sendMessage(String clientName, IMessage message)`. It walks `conversations` with the same test that `isConnected` uses, an active connection whose client name equals the given one. It sends to each match and returns how many sends took place. Sending to every match, not just the first, follows from the bus allowing any number of connections, so one name can be announced twice. The count tells the caller whether anyone got the message, and it avoids a separate `isConnected` check that could go stale between the two calls. Throwing when nobody matches would be harsher than the service needs, since a console that is not running is a normal state. The existing one-argument `sendMessage` stays as it is, and current calls with a single message still resolve to it.

There are a few edge cases. A connection whose name has not been read yet has a null client name, and `clientName.equals(null)` is false, so it is skipped. Errors from `Conversation.send` pass through exactly as they do in the console-mode `sendMessage`. On a console the only conversation is probably the one to the service, so the method is documented for service mode. I also add a sentence to the class comment.

A test should connect two clients, "Console Client" and "Backup Location Sender", to a listening bus. Calling `sendMessage("Console Client", m)` should return 1 and reach only that client's handler. Calling `sendMessage("Nobody", m)` should return 0. Today the first case has no equivalent at all on the service side.

@@ -29,6 +29,9 @@
  * name. Each message travels as a frame: its class name, then its JAXB XML (one
  * {@link JAXBContext} per message class, cached).</p>
  *
+ * <p>The service can also send to a connected console by the name it announced, with
+ * {@link #sendMessage(String, IMessage)}.</p>
+ *
  * <p>A received message goes to every registered handler whose class is exactly the message's
  * {@link IMessage#getHandlerClass() handler class}, together with the {@link Conversation} it came
  * on. Each message is handled on a thread of the bus, off the connection's reader thread, so a slow
@@ -123,6 +126,24 @@
     public boolean isConnected(String clientName) {
         return conversations.stream().anyMatch(
                 conversation -> conversation.isActive() && clientName.equals(conversation.getClientName()));
+    }
+
+    /**
+     * Sends a message to every open connection of the client that announced this name (service
+     * mode).
+     * @param clientName the client's name
+     * @param message the message
+     * @return the number of connections the message went to; 0 when no such client is connected
+     */
+    public int sendMessage(String clientName, IMessage message) {
+        int sent = 0;
+        for (Conversation conversation : conversations) {
+            if (conversation.isActive() && clientName.equals(conversation.getClientName())) {
+                conversation.send(message);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private void accept(ServerSocket serverSocket) {
